The code that turns the user's reftype into the bill type for the list request is a chain of if/else branches. Each branch calls the user lookup again and repeats the same value as a literal. This makes the rule hard to read and easy to get wrong when reftypes change. The rule should be stated once, in one readable place, and every request should send the same type values as today.

Before each request, loadNet starts with `type = "0"`. It then tests `UserEntity.getEntity().getReftype()` against 2, 4, 5 and 3 in four separate branches. The branches for 2, 4 and 3 each assign the same digit as a string, and the branch for 5 assigns "7". The chain looks up the user up to four times. Its order (2, 4, 5, 3) does not follow the values, so the rule behind it is hidden. Only one case, 5 to 7, is an actual translation; the rest pass the value through. The comment above the chain states this, but the code does not show it. The mapping also sits inside the request-building method, mixed in with the paging and filter arguments.

I want to move the mapping into a private helper that sits with the other setup code after init. It reads the reftype once as a string and switches on it. "2", "3" and "4" fall through together and return the value unchanged, "5" returns "7", and anything else returns "0". Using String.valueOf means I do not depend on the exact numeric type getReftype returns, and the pass-through cases can return the value they were given. The string switch matches how onNotifyUpdate already dispatches on notify tags. I considered keeping the if/else chain and only caching the reftype in a local, but that still repeats each literal and keeps the odd branch order. A lookup map would be too heavy for four cases.

loadNet then passes `getBillType()` straight into the Api_Bill_List constructor where the local `type` used to go. The other arguments and their order stay the same: page index, page size, bossId, otherId, 0, then sTime and eTime. The comment describing the mapping moves to the helper's doc comment with only "with each request" added to its wording, so it stays accurate. Nothing public changes. setmFilter and the class used as the filter screen's entry are untouched, so the screens that build this fragment with a prepared filter, or with none, behave as before.

Two examples. A user with reftype 5 gets "7" from the old chain through its third branch. Under the helper, "5" hits its own case and also returns "7". A user with reftype 1 matches no branch in the old code and sends "0"; under the helper "1" reaches the default and sends "0". Reftypes 2, 3 and 4 send "2", "3" and "4" either way.

A test should pin the full table: 2, 3 and 4 map to themselves, 5 maps to 7, and some other values such as 0, 1, 6 and 7 map to 0. The 7 case is worth including because it is an output of the mapping, not an input that passes through. Such a test guards against a future edit that adds 7 to the pass-through group by mistake.

@@ -71,6 +71,24 @@
             mFilter.otherId = UserEntity.getEntity().roleid;
     }
 
+    /**
+     * Maps the user's reftype to the bill type sent with each request: 2, 3 and 4 pass through
+     * unchanged, 5 becomes 7, and any other value sends 0; e.g. reftype 5 requests type 7.
+     */
+    private String getBillType() {
+        String reftype = String.valueOf(UserEntity.getEntity().getReftype());
+        switch (reftype) {
+            case "2":
+            case "3":
+            case "4":
+                return reftype;
+            case "5":
+                return "7";
+            default:
+                return "0";
+        }
+    }
+
     @Override
     protected int setListConvertView() {
         // Registers BillEntity as the list item type and returns the row layout.
@@ -116,25 +134,13 @@
 
     @Override
     protected void loadNet(boolean loadmore) {
-        // Maps the user's reftype to the bill type sent: 2, 3 and 4 pass through unchanged, 5
-        // becomes 7, and any other value sends 0; e.g. reftype 5 requests type 7.
-        String type = "0";
-        if(UserEntity.getEntity().getReftype() == 2){
-            type = "2";
-        }else if(UserEntity.getEntity().getReftype() == 4){
-            type = "4";
-        }else if(UserEntity.getEntity().getReftype() == 5){
-            type = "7";
-        }else if(UserEntity.getEntity().getReftype() == 3){
-            type = "3";
-        }
         new Api_Bill_List(
                 mLvList.pageIndex,
                 mLvList.pageSize,
                 mFilter.bossId,
                 mFilter.otherId,
                 0,
-                type,
+                getBillType(),
                 mFilter.sTime,
                 mFilter.eTime,
                 new ConnectListener(loadmore));
